The trainer stats row gives a career line and a track line, each with runs and places, but nothing tells the reader whether the trainer does better at this track than usual. To find out, they have to work out two win rates in their head. The track line should stand out in bold when the trainer's win rate at the track is higher than the career win rate. A track record of fewer than five runs is too small to count and should stay plain, as should a row with no places to compare. The wording of both lines must not change.

The row builds `career.text` and `track.text` with two almost identical chains. Each appends the run count, the `two_points` string and the places joined by the `dash` string. All the numbers needed to compare the trainer's track form with the career form are therefore already in `onBind`. They are only turned into text, though, and no code ever relates one line to the other. Just below, `winPercentage` shows `trainerWinPercentage`, which is probably the career figure, and the track line has no matching percentage next to it.

Take a trainer with 100 career runs and places 20, 15, 10, and with 10 track runs and places 4, 1, 1. The present code produces two plain lines, the first starting with "100" and the second with "10". The reader has to notice that 4 wins from 10 runs is 40 percent while 20 from 100 is 20 percent. With the new code both lines keep the same characters, but the track line carries a bold span over its full length, because 4 times 100 is 400 and 20 times 10 is 200.

I choose a span because both lines are already `SpannableStringBuilder` objects, although nothing sets a span on them today. A separate percentage for the track would need another view in the layout and probably a label, which is a larger change than the need justifies. Setting the typeface on the `track` view would also work, but a view can be reused for another row, so every bind would have to reset it. A span belongs to the text, and the text is assigned on every bind, so a highlight cannot leak from one trainer to the next.

The comparison needs numbers, so `onBind` first reads the run counts and maps each places list to integers, with a null entry becoming 0 as it does now. The same values then feed both the text and the comparison, so the highlight can never disagree with the figures on screen. I treat the first entry of a places list as the win count. That is the usual order for a runs and places record, but it should still be checked against whatever fills `GreyhoundStats`.

The two text chains differ only in their inputs, so I move them into one private function, `statsLine`, which takes the context, the runs and the places. It keeps the order of the appended parts and still passes a null places list to `orStringRes` with the `dash` resource. It returns the builder itself, which lets the track line receive its span before it is assigned. Since the context comes in as a parameter, the `context!!` assertion stays in `onBind`, and a missing context still fails there as it does today.

The comparison itself lives in `winsMoreAtTrack`. I cross-multiply instead of dividing, which avoids rounding and makes equal rates compare as exactly equal. The products use `Long`, so large run counts cannot overflow. The test is strictly greater, so a trainer with 2 wins from 10 at the track and 20 from 100 overall gets 200 against 200 and stays plain. Matching the usual rate is not a reason to draw attention to the line.

Small samples need care, because one win from one run is a 100 percent rate and would beat almost any career. I therefore require at least five track runs, held in `MIN_TRACK_RUNS`. With the same career record, a track record of 4 runs with places 2, 1, 0 stays plain even though its win rate is 50 percent. Five is a judgement about what is worth highlighting, not a statistical threshold, and a named constant makes it easy to adjust.

Missing data must not produce a highlight by accident. If either places list is null or empty, there is no win count to compare, so the function returns false. Treating an absent career list as zero wins would be wrong, because any track win would then look like an improvement. A null first entry inside a list is different: the row already shows it as 0, so the comparison also uses 0. Zero career runs return false as well, since there is no career rate to beat.

The row needs no extra input for any of this, so `GRFormController` can go on constructing `RowTrainerStats` as it does. A test should bind the row and check both the characters and the spans of the track text. The useful cases are the 4 from 10 example with a bold span over the whole line, the equal rates, four runs against five, and a null or empty places list on either side. It is also worth checking on a device that the track view is not already bold in the layout, because the highlight would then be invisible.

@@ -1,11 +1,16 @@
 /*
  * An Epoxy row model that shows a trainer's stats. Its constructor sets the row id, and onBind
- * fills four text views from an optional GreyhoundStats. Missing numbers show as 0. Equality and
+ * fills four text views from an optional GreyhoundStats. Missing numbers show as 0. The track line
+ * is bold when the trainer wins more often at the track than over the career. Equality and
  * hashing include stats, so a change in stats gives Epoxy a different model.
  */
 package au.com.bratalio.support.android.greyhounds.formguide.race.form.rows
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import au.com.bratalio.support.android.R
 import au.com.bratalio.support.android.databinding.RowTrainerStatsBinding
 import au.com.bratalio.support.android.extensions.orStringRes
@@ -28,26 +33,21 @@
      * the dash resource. For example, runs 12 with places [3, null, 1] gives "12", two_points,
      * "3", dash, "0", dash, "1". A null percentage becomes 0 before it is formatted with the
      * percentage resource.
+     *
+     * The whole track line is bold when winsMoreAtTrack holds. The span is part of the text, so a
+     * recycled view never keeps the highlight of another row.
      */
     override fun onBind(): RowTrainerStatsBinding.() -> Unit = {
-        career.text = SpannableStringBuilder()
-            .append((stats?.runsByTrainer ?: 0).toInt().toString())
-            .append(context!!.getString(R.string.two_points))
-            .append(
-                stats?.placesByTrainer?.joinToString(separator = context!!.getString(R.string.dash)) { "${it?.toInt() ?: 0}" }.orStringRes(
-                    context!!,
-                    R.string.dash
-                )
-            )
-        track.text = SpannableStringBuilder()
-            .append((stats?.runsByTrainerTrack ?: 0).toInt().toString())
-            .append(context!!.getString(R.string.two_points))
-            .append(
-                stats?.placesByTrainerTrack?.joinToString(separator = context!!.getString(R.string.dash)) { "${it?.toInt() ?: 0}" }.orStringRes(
-                    context!!,
-                    R.string.dash
-                )
-            )
+        val careerRuns = (stats?.runsByTrainer ?: 0).toInt()
+        val careerPlaces = stats?.placesByTrainer?.map { it?.toInt() ?: 0 }
+        val trackRuns = (stats?.runsByTrainerTrack ?: 0).toInt()
+        val trackPlaces = stats?.placesByTrainerTrack?.map { it?.toInt() ?: 0 }
+        career.text = statsLine(context!!, careerRuns, careerPlaces)
+        track.text = statsLine(context!!, trackRuns, trackPlaces).apply {
+            if (winsMoreAtTrack(careerRuns, careerPlaces, trackRuns, trackPlaces)) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         winPercentage.text = context?.getString(
             R.string.percentage,
             (stats?.trainerWinPercentage ?: 0).toString()
@@ -56,6 +56,32 @@
             R.string.percentage,
             (stats?.trainerPlacePercentage ?: 0).toString()
         )
+    }
+
+    private fun statsLine(context: Context, runs: Int, places: List<Int>?): SpannableStringBuilder =
+        SpannableStringBuilder()
+            .append(runs.toString())
+            .append(context.getString(R.string.two_points))
+            .append(
+                places?.joinToString(separator = context.getString(R.string.dash))
+                    .orStringRes(context, R.string.dash)
+            )
+
+    /**
+     * Compares win rates, taking the first place count as the wins. False if either list has no
+     * win count, if there are no career runs, or if there are fewer than MIN_TRACK_RUNS track runs.
+     */
+    private fun winsMoreAtTrack(
+        careerRuns: Int,
+        careerPlaces: List<Int>?,
+        trackRuns: Int,
+        trackPlaces: List<Int>?
+    ): Boolean {
+        val careerWins = careerPlaces?.firstOrNull() ?: return false
+        val trackWins = trackPlaces?.firstOrNull() ?: return false
+        if (careerRuns <= 0 || trackRuns < MIN_TRACK_RUNS) return false
+        // Cross-multiplied, so that equal rates compare as equal without rounding.
+        return trackWins.toLong() * careerRuns > careerWins.toLong() * trackRuns
     }
 
     /**
@@ -82,4 +108,9 @@
         return result
     }
 
+    private companion object {
+        // With fewer runs, a single win would already look like a strong track record.
+        const val MIN_TRACK_RUNS = 5
+    }
+
 }
